The account tests lump three refusals into one method: a login with an unknown name, a sign-up whose passwords differ, and a sign-up with a taken name. When the first check fails, the other two never run. Each later step also depends on dialog state the earlier steps leave behind. Some cases are missing too: logging in with an existing name but the wrong password, and a logout surviving to the next launch. Each refusal should have its own test and should also confirm no session was opened. Both missing cases should be covered.

Today the last test, wrongCredentialsDifferingPasswordsAndATakenNameAreRefused, is really three scenarios run in a row on a single activity. It tries a login with a timestamped "nobody" name and waits for the "Username or Password Is Invalid" toast. It cancels the login dialog and starts a sign-up with "secret" and "other". It checks the mismatch toast and cancels that dialog. Then it creates the same username directly through Parse, logs out, and tries the app's sign-up again.

JUnit stops a test at its first failed assertion. Suppose the app's mismatch message changes wording: the assertEquals on "Password does not match the confirm password." throws. The taken-name check behind it is never reached, so a report shows one red test when the taken-name behaviour might be broken too. It works the other way as well. If the login dialog ever failed to close after loginCancel, the waitFor on its holder view would give up. Both sign-up cases would then go unchecked, although they have nothing to do with the login dialog.

The steps are also coupled. The sign-up section starts only after the login dialog has been dismissed, and the taken-name section only after the sign-up dialog has been dismissed. A test that fails in the middle says more about the previous scenario than about its own. Splitting the method into anUnknownNameIsRefused, differingPasswordsAreRefused and aTakenNameIsRefused gives each scenario a fresh launch. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast starts empty in each one. A toast left by an earlier case can never satisfy a later wait. Every check that stands today stays: both toasts, the taken-name toast, the cancel clicks and the waits for the dialogs to close.

The refusals are checked only by their toast. Only the taken-name case also confirms that the label still reads "Login". A toast alone does not prove the refusal left no session. An app could show an error and still have logged the user in. So each refusal test also asserts that says(activity, "Login") holds and that ParseUser.getCurrentUser() is null. For the unknown name and the mismatch, the label check comes right after the toast, while the dialog is still up. The taken-name test keeps its existing label assertion and gains the null check.

In the taken-name test I change the order. Before, the activity was launched first and the conflicting account was created and logged out afterwards. Now the account is created and logged out first, then the activity launches. Creating the account through Parse logs that user in. Launching after the logout means the activity starts in the same state the @Before method gives every other test: no session and the label "Login". The sign-up under test therefore runs exactly as before, with no session. The comment explaining why the name is taken through Parse stays, adjusted to the new order.

Account creation through Parse appears in logoutThenLoginWithTheRightCredentials as four lines: a new ParseUser, setUsername, setPassword("secret"), signUp. The taken-name case repeats the same four lines, and two new cases need them as well. A small instance helper, createAccount, builds this test's account under the per-instance username with the password "secret". It is an instance method because username is an instance field. It throws Exception, as every test method here already does, so ParseUser.signUp's checked exception needs no handling. Its doc comment records that the new user ends up logged in, which is why some callers log out afterwards. The comment in logoutThenLoginWithTheRightCredentials already explains that the first click logs out. It is reworded to speak of creating the account, so it stays true.

The first missing case is a wrong password for a name that does exist. The current refusal test only tries a login with a name no account can have. A login that failed only for unknown names, and let any password through for a real one, would pass the suite today. The new test, theRightNameWithAWrongPasswordIsRefused, creates the account, logs out and launches. It calls login(activity, username, "wrong") and waits for the same "Username or Password Is Invalid" toast. The app most likely reports every failed login with that one message, so I expect the same text for this case. Then it checks the label and the null current user, cancels the dialog and waits for it to close.

That test then goes one step further. It logs in with "secret" and waits for "Logout", and asserts that the current user's name is this test's username. This pins down that a refused attempt does not damage the account or leave the dialog unusable. The login helper clicks btn_login_belrelia again, and since the label still reads "Login" that click opens the dialog. The helper also overwrites both inputs, so the "wrong" left in the password field cannot leak into the second attempt.

The second missing case mirrors the first test. signUpLogsInAndTheSessionLastsToTheNextLaunch shows that a session survives into a second activity built with Robolectric.buildActivity(MainActivity.class).setup(). Nothing shows the reverse: after a logout, a fresh launch must not bring the old session back. A bug that cleared only the label, or only the in-memory user, while a stored session stayed on disk would pass the suite today.

The new test, logoutLastsToTheNextLaunch, creates the account and launches. It waits for "Logout", because AppHarness.launch probably gives no promise about when the label is first set. Then it clicks the button, waits for "Login" and asserts the current user is null. Last, it builds a second activity and asserts at once that it reads "Login". This follows the existing comment that a second activity reads the stored session during setup, so no wait is needed there.

A few concrete runs show the difference. Take an app whose login accepts any password for an existing name. Today every test passes, since the only refused login attempt uses "nobody" plus a timestamp. With the new case, login(activity, username, "wrong") logs the user in, the toast never appears and the waitFor fails. Now take an app whose logout forgets to clear the stored session. Today nothing notices. With the new case, the second activity built with setup() shows "Logout" and the assertTrue fails.

I also consider keeping the combined test and only adding the session assertions to it. That would still let one failure hide the others and keep the order dependence. I also consider a parameterised test over the three refusals. They differ too much for that: one goes through login, two through sign-up, one needs an existing account and one is decided on the device. Three short methods read more plainly and fit the style of the file.

Some edge cases need care. Each test instance gets its own username from System.nanoTime(), so the taken-name, wrong-password and logout tests never collide with each other or with earlier runs. In differingPasswordsAreRefused the mismatch is still asserted without waiting, as the existing comment says it is decided on the device. The cancel and close checks that used to sit between scenarios now end each scenario, so they still run.

The class comment at the top says each test starts logged out and describes the label as the session indicator. That remains true. It gains a sentence saying that each refusal has its own test, so one failing check cannot hide the others and no case relies on dialog state left by another. No names used outside the file change.

@@ -2,7 +2,8 @@
  * Tests signing up, logging in and logging out through MainActivity's login button and dialogs,
  * against a live Parse back end. Each test starts logged out, and the label of btn_login_belrelia
  * serves as the session indicator. Back-end replies are awaited with AppHarness.waitFor, while
- * checks made on the device are asserted at once.
+ * checks made on the device are asserted at once. Each refusal has a test of its own, so that one
+ * failing check cannot hide the others and no case relies on dialog state left by another.
  */
 package io.belrelia.app;
 
@@ -63,6 +64,17 @@
         return activity.btn_login_belrelia.getText().toString().equals(label);
     }
 
+    /**
+     * Creates this test's account directly through Parse with the password "secret". ParseUser.signUp
+     * also logs the new user in, so callers that need no session log out afterwards.
+     */
+    private void createAccount() throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword("secret");
+        user.signUp();
+    }
+
     @Test
     public void signUpLogsInAndTheSessionLastsToTheNextLaunch() throws Exception {
         final MainActivity activity = AppHarness.launch().get();
@@ -78,11 +90,8 @@
 
     @Test
     public void logoutThenLoginWithTheRightCredentials() throws Exception {
-        // ParseUser.signUp also logs the new user in, so the first click on the button logs out.
-        ParseUser user = new ParseUser();
-        user.setUsername(username);
-        user.setPassword("secret");
-        user.signUp();
+        // Creating the account also logs the new user in, so the first click on the button logs out.
+        createAccount();
         final MainActivity activity = AppHarness.launch().get();
 
         activity.btn_login_belrelia.performClick();
@@ -98,31 +107,73 @@
     }
 
     @Test
-    public void wrongCredentialsDifferingPasswordsAndATakenNameAreRefused() throws Exception {
+    public void logoutLastsToTheNextLaunch() throws Exception {
+        createAccount();
+        final MainActivity activity = AppHarness.launch().get();
+        waitFor(() -> says(activity, "Logout"));
+
+        activity.btn_login_belrelia.performClick();
+        waitFor(() -> says(activity, "Login"));
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        // A second activity finds no stored session during setup, so it shows "Login" with no wait.
+        assertTrue(says(Robolectric.buildActivity(MainActivity.class).setup().get(), "Login"));
+    }
+
+    @Test
+    public void anUnknownNameIsRefused() throws Exception {
         final MainActivity activity = AppHarness.launch().get();
         // A timestamped name that no account can already have.
         login(activity, "nobody" + System.nanoTime(), "wrong");
         waitFor(() -> "Username or Password Is Invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(says(activity, "Login"));
+        assertEquals(null, ParseUser.getCurrentUser());
         activity.loginCancel.performClick();
         waitFor(() -> !activity.loginDialog.getHolderView().isShown());
+    }
 
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
         signUp(activity, username, "secret", "other");
         // A password that differs from its confirmation is refused on the device, so the toast is
         // already there.
         assertEquals("Password does not match the confirm password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(says(activity, "Login"));
+        assertEquals(null, ParseUser.getCurrentUser());
         activity.signUpCancel.performClick();
         waitFor(() -> !activity.signUpDialog.getHolderView().isShown());
+    }
 
-        // The name is taken directly through Parse, then logged out, so the app's own sign-up runs
-        // with no session.
-        ParseUser taken = new ParseUser();
-        taken.setUsername(username);
-        taken.setPassword("secret");
-        taken.signUp();
+    @Test
+    public void aTakenNameIsRefused() throws Exception {
+        // The name is taken directly through Parse, then logged out before the launch, so the app's
+        // own sign-up runs with no session.
+        createAccount();
         ParseUser.logOut();
+        final MainActivity activity = AppHarness.launch().get();
         signUp(activity, username, "secret", "secret");
         waitFor(() -> "Account already exists for this username.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the user logged out.
         assertEquals("Login", activity.btn_login_belrelia.getText().toString());
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void theRightNameWithAWrongPasswordIsRefused() throws Exception {
+        createAccount();
+        ParseUser.logOut();
+        final MainActivity activity = AppHarness.launch().get();
+        login(activity, username, "wrong");
+        waitFor(() -> "Username or Password Is Invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(says(activity, "Login"));
+        assertEquals(null, ParseUser.getCurrentUser());
+        activity.loginCancel.performClick();
+        waitFor(() -> !activity.loginDialog.getHolderView().isShown());
+
+        // The refusal leaves the account usable: the right password still logs in.
+        login(activity, username, "secret");
+        waitFor(() -> says(activity, "Logout"));
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
     }
 }
